When a door-password request has a usable cached list and then fails or quits, observers receive that same cached list twice: once when the request starts running and again at the failure. Worse, if the request quits or errors after the server has already answered, the old cached list, or a failure when there was no cache, replaces the fresh result. Each request should deliver its cached list at most once, and neither that list nor a failure should follow a server response. When no list has been delivered, failures must still arrive as they do today.

The callback has three points at which it can publish the cached list: the RUNNING state, onRestError and the QUIT state. Each makes its own decision, and each looks only at whether cachedResponse is non-null and has a non-null getResponse(). None of them knows what the others have already put into data. That is the cause of the problem: the decision depends on the snapshot alone, while the right answer also depends on what this request has delivered so far.

The plainest case is an ordinary failure with a warm cache. Say the snapshot holds list A and the request goes to RUNNING and then to onRestError with code 500 and the text "server error". Under the present lines RUNNING calls setValue with A, and onRestError finds the same usable snapshot and calls setValue with A again. MutableLiveData does not compare values, so every active observer runs a second time for a list it already has. Replacing onRestError with QUIT gives the same A, A sequence.

The second case is about order. Suppose RUNNING publishes A, the server answers with B, and a QUIT arrives afterwards. The present QUIT branch still sees A as usable and publishes it, so the observers end on A although B is newer. For door passwords that matters, because A may list an entry that the server no longer returns. With no snapshot it is just as wrong in another way: the observers get B and then a failure with code -3 or -1, although the request has in fact succeeded.

I do not know from this callback whether the request layer ever sends QUIT or an error after a completion, or runs the same request twice; that still has to be checked. Nothing in the callback rules it out, though, and the guard costs nothing extra, because the duplicate delivery needs the same piece of memory. The duplicate on its own is reason enough for the change, since RUNNING followed by a failure is the normal course of a failed request.

So I give the callback one boolean, listDelivered, meaning that this request has put a list into data, whether the cached one or the network response. One flag is enough for both cases. Once it is true, neither the snapshot nor a failure has anything useful to add. While it is false, the present fallback rule applies as it stands: the snapshot if it is usable, otherwise a failure.

The rule goes into one private method, deliverCachedOnce, instead of being repeated in three places. It returns true at once if a list is already out, returns false if the snapshot is unusable, and otherwise sets the flag, publishes the snapshot and returns true. RUNNING calls it and ignores the result, because having no cache is not a failure at that stage. onRestError and QUIT post their failure only when it returns false. The usability test then stands once in the fallback path, not three times, one of them in inverted form.

I considered simpler ways. Dropping the publish in RUNNING would end the duplicate, but users would lose the early list while the network is slow, which is the point of that branch. Dropping the fallback in onRestError and QUIT would be wrong if a request can fail before it ever reports RUNNING, because the cached list would then never go out. Posting the failure after the cached list has been shown would reverse the present rule that the cache wins over the error, and observers would have to cope with a failure they are spared today.

Comparing data.getValue() with the snapshot is another option, but it is weaker. The values pass through KotlinResult.box, so the comparison would lean on what that returns. It also would not help once B has replaced A, because the current value then differs from the snapshot and A would look publishable again. What matters is the history of the request, not the value of the moment.

In onRestComplete the flag is set before setValue, and the helper does the same. Observers run synchronously inside setValue, so an observer could in principle do something that brings the request back into this callback before setValue returns. With the flag already set, such a nested call finds the right state. All these paths call setValue, which has to happen on the main thread, so a plain boolean field is sufficient and needs no volatile or lock.

Publishing the network response stays unconditional. If the same request does complete twice, both responses go out, because each is a fresh answer. A response with an empty body also counts as delivered: if the server says there is nothing, a later QUIT must not bring the old passwords back. With snapshot A and an empty response E, the present lines can give A, E, A; with the flag the sequence is A, E.

Skipping the second publish loses nothing for late observers. LiveData holds its last value and hands it to an observer that becomes active later, so one setValue with A still reaches everyone. What a caller can notice is that the observer no longer runs again at the moment of failure. A screen that takes the second arrival of the list as a sign that loading has ended would feel that, though it would be a fragile signal, as the two deliveries are identical. PasswordDataRepository creates a new callback for the request with data, context and the snapshot, so the flag belongs to that request, and the constructor keeps its shape.

Without a usable snapshot and without a response, the failure paths act as before: onRestError posts an HttpException with the given text and code, and QUIT chooses between -3 and -1 by connectivity. If an error and a QUIT both arrive in that state, both failures still go out; I leave that alone, since the flag speaks only of lists. The comments need care too: the header should state the new limit, and the notes in onRestError, RUNNING and QUIT should describe a delivered list and not merely a cached one.

Tests should pin the sequence of values that an active observer records. With snapshot A, RUNNING then an error gives exactly A, and so does RUNNING then QUIT. An error or a QUIT with no RUNNING before it also gives A. RUNNING, completion with B, then QUIT gives A, B. Without a snapshot, completion with B then QUIT gives only B, while a lone error with 500 still gives a failure carrying that code. The case of an empty response followed by QUIT deserves its own test, because that is where an outdated list would do the most harm.

@@ -3,8 +3,10 @@
  * taken when the request was created. While the request runs, the cached list is published at once
  * if it has a body. On completion the network response is published and written to the cache, or
  * the cache is cleared when the body is null or prints as "{}". On error or QUIT the cache stands
- * in for the network when it has a body; only otherwise is a failure posted. Observers can
- * therefore get the cached list first and the fresh list after it.
+ * in for the network when it has a body; a failure is posted only when this request has delivered
+ * no list at all. The cached list goes out at most once per request and never after a network
+ * response. Observers can therefore get the cached list first and the fresh list after it, but
+ * not the cached list again.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.repository;
 
@@ -51,6 +53,13 @@
      */
     final ListDoorAccessPasswordsRestResponse cachedResponse;
 
+    /**
+     * True once this request has put a list into data, be it the cached one or the network
+     * response. From then on neither the cached list nor a failure is posted. Like data it is only
+     * touched on the main thread.
+     */
+    private boolean listDelivered;
+
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
         // Logs true or false for whether the response will be cached, using the same test as the
@@ -61,6 +70,9 @@
                 && !Intrinsics.areEqual(((ListDoorAccessPasswordsRestResponse) restResponseBase).getResponse()
                 .toString(), "{}")));
         if (restResponseBase != null && restResponseBase instanceof ListDoorAccessPasswordsRestResponse) {
+            // Set before publishing, because observers run inside setValue. A later error or QUIT
+            // must not replace this response.
+            this.listDelivered = true;
             this.data.setValue(KotlinResult.box(restResponseBase));
             // Example: a body whose toString() is "{}" counts as empty, so cachePasswordResponse
             // gets null instead of it, while the LiveData still got that empty response above.
@@ -85,11 +97,9 @@
         Intrinsics.checkParameterIsNotNull(restRequestBase, "request");
         Intrinsics.checkParameterIsNotNull(errDesc, "errDesc");
 
-        // The cached list wins over the error, and in that case the error code and text are
-        // dropped.
-        if (cachedResponse != null && cachedResponse.getResponse() != null) {
-            this.data.setValue(KotlinResult.box(cachedResponse));
-        } else {
+        // A list wins over the error, whether it went out earlier or the cached one stands in now;
+        // in that case the error code and text are dropped.
+        if (!deliverCachedOnce()) {
             this.data.setValue(KotlinResult.box(ResultKt.createFailure(new HttpException(errDesc, i))));
         }
 
@@ -104,28 +114,48 @@
 
         switch (state) {
 
-            // Publishes the cached list before any network answer; with no usable cache nothing is
-            // posted here.
+            // Publishes the cached list before any network answer; with no usable cache, or with a
+            // list already delivered, nothing is posted here.
             case RUNNING: {
-                if (cachedResponse != null && cachedResponse.getResponse() != null) {
-                    this.data.setValue(KotlinResult.box(cachedResponse));
-                }
+                deliverCachedOnce();
                 break;
             }
 
             case QUIT: {
-                // Same fallback rule as onRestError; the failure codes -3 and -1 match the other
-                // callbacks.
-                if (cachedResponse == null || cachedResponse.getResponse() == null) {
+                // Same fallback rule as onRestError: no failure once a list is out, and the cached
+                // list is not repeated. The failure codes -3 and -1 match the other callbacks.
+                if (!deliverCachedOnce()) {
                     this.data.setValue(TaltevoApp.getNetHelper().isConnected() ? KotlinResult.box(ResultKt.createFailure(new HttpException(
                             context.getString(R.string.load_overtime_network),
                             -3)))
                             : KotlinResult.box(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1))));
-                } else {
-                    this.data.setValue(KotlinResult.box(cachedResponse));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Publishes the cached list unless this request has already delivered a list.
+     *
+     * <p>Posting it again would only re-run the observers with the same list or, after a network
+     * response, put an outdated list in place of the fresh one. LiveData keeps its last value, so
+     * an observer that arrives later still gets the list delivered earlier.
+     *
+     * @return true when a list is out, from this call or an earlier one; false when there is none,
+     * so that a failing request has to post its failure
+     */
+    private boolean deliverCachedOnce() {
+        if (this.listDelivered) {
+            return true;
+        }
+        if (cachedResponse == null || cachedResponse.getResponse() == null) {
+            return false;
+        }
+
+        // Set before publishing, because observers run inside setValue.
+        this.listDelivered = true;
+        this.data.setValue(KotlinResult.box(cachedResponse));
+        return true;
+    }
 }
